The health screen gives no sign at the moment the day's steps reach the target. The line under the step count quietly changes to the finished text and the bar fills, so anyone not looking at the header then misses it. Show a brief on-screen message when the step count goes from below the target to at or above it while the screen is in use. It should not appear when the screen opens with the target already met, when the user merely lowers the target, or while no target has loaded. The header should look as it does now.

Today the header knows about the target in two places. The target observer writes the remaining-steps text and the bar when a target arrives, and updateLayoutHealthHeader writes the same two views on every step emission. Both compare the steps with getNumSteps and choose between finish_target_step and format_target_step. Neither remembers what the previous step count was, so the screen can say that the target is met but cannot tell that it has just been met. That missing memory is the whole reason there is nothing to announce.

With a target of 6000 and a step emission of 4500, the present code shows 1500 steps remaining and sets the bar to 75. If the next emission carries 6200, the text switches to the finished wording and the bar is given 103. Nothing else happens. Under the new code the text and the bar get exactly those values, and the second emission also raises a short toast, because 4500 was below 6000 and 6200 is not.

What I need to store is small: the step count of the last emission, starting at -1 to mean that none has come yet. On each emission I ask whether there was an earlier count, whether that count fell short of the target, and whether the new one meets it. Then I overwrite the stored count whatever the answer was. A plain flag saying that the target has been reached looks simpler, but it would go stale whenever the target itself changes, and something would have to clear it at the start of a new day. Keeping the count avoids both problems, since the question is always put against the target that holds now.

The case of opening the screen late in the day follows from the -1. If the first emission is 7000 against a target of 6000, there is no earlier count to compare with, so no toast appears and the header simply shows the finished text. The same count delivered again, which can happen when the view is rebuilt and the observer is registered anew, compares 7000 with 7000 and stays silent too. That silence relies on the field living in the fragment and not in its view.

Changing the target deserves the same care. Suppose the last count is 4500 and the user lowers the target from 6000 to 4000. The target observer refreshes the header but never announces anything, and when 4600 arrives the old count of 4500 already meets 4000, so it passes quietly. Raising the target works the other way: at 6500 steps with the target moved to 8000, the day becomes unfinished again, and crossing 8000 is announced, which seems right because it is a new goal.

I keep the announcement out of the target observer on purpose. That observer takes its steps from getTodayStep, not from an emission, and I would have to check whether that value can lag behind the live data when the screen starts. If it could, treating it as an earlier reading might produce a false crossing on opening. Letting only step emissions move the stored count removes that doubt.

A missing target and a zero target both need a definite answer. While targetMLD holds null, the target counts as not reached for any count, so neither side of the comparison can produce a crossing, yet the count is still stored; if the target loads a moment later, the next emission can be judged properly. With a target of zero, any earlier count of zero or more already meets it, so no toast ever comes. The header keeps its present treatment of both: the bar is set to 0, and the text is left untouched for null and shows the finished wording for zero.

Once a third reader needs to know whether the target is met, I would not write the comparison a third time. The toast and the header text must never disagree, so they share one check. The text and bar handling also moves into a single method that takes the steps, called from the target observer with getTodayStep and from the header update with the emitted count. The two existing versions differ only in how they reach the target value and in the null case, which the target observer has already excluded, so joining them leaves the display unchanged.

For the wording I reuse finish_target_step, which already tells the user this very thing in the header and needs no new resource. A toast suits a passing event and asks for no response. One limit I accept is that if a later reading drops below the target and then climbs past it again, the message repeats. A true reset at the start of a day looks just the same from here, and suppressing one would risk suppressing the other.

A test should feed a sequence of emissions with the target at 6000. The sequence 4500, 6200, 6300 should give one message, at the second value, and 5999 followed by 6000 should give one as well, which pins the boundary. A first emission of 7000 should give none, and neither should lowering the target beneath the current count. It should also confirm that the text and bar for 4500 remain 1500 steps left and 75. The home activity creates this fragment through newInstance with no arguments, and that stays valid.

@@ -6,7 +6,7 @@
  * swaps the matching card through updateHealthMultipleEntity. Pull-to-refresh queues sync tasks on
  * the shared SyncTaskManager, whose syncing flag drives the refresh animation. A Handler given to
  * the view model in onResume rebuilds heart rate, blood oxygen or blood pressure cards from cached
- * JSON for the current watch.
+ * JSON for the current watch. A toast marks the moment a step emission crosses the step target.
  */
 package com.ixnevo.smartwear.ui.main.health;
 
@@ -113,6 +113,11 @@
      * service.
      */
     private boolean healthPermissionsRequested;
+    /**
+     * Step count of the latest step emission, or -1 before the first one. announceTargetReached
+     * compares it with the next count, so a target already met on opening is not announced.
+     */
+    private int lastEmittedSteps = -1;
 
     @Override
     public HealthPreviewViewModel initViewModel() {
@@ -206,17 +211,8 @@
         viewModel.targetMLD.observe(getViewLifecycleOwner(), targetBean -> {
             if (targetBean != null) {
                 binding.tvTargetStepValue.setText(targetBean.getNumSteps() + "");
-                int steps = viewModel.getTodayStep();
-                binding.formatTargetStep.setText(steps >= targetBean.getNumSteps() ? getString(R.string.finish_target_step) : getString(R.string.format_target_step, targetBean.getNumSteps() - steps));
-                if (targetBean.getNumSteps() > 0) {
-                    // Multiplying by 1f forces float division, so 4500 of 6000 steps gives 0.75 ×
-                    // 100 = 75 rather than integer 0; above the target the value exceeds 100.
-                    binding.pbStepTarget.setProgress((int) (viewModel.getTodayStep() * 1f / viewModel.targetMLD.getValue().getNumSteps() * 100f));
-                } else {
-                    // A zero target would make the float division yield Infinity or NaN, so the
-                    // bar is set to zero instead.
-                    binding.pbStepTarget.setProgress(0);
-                }
+                // Only refreshes the header: a changed target is never announced as reached.
+                updateTargetProgress(viewModel.getTodayStep());
             }
         });
         // The flag belongs to the shared SyncTaskManager, so the animation also shows for syncs
@@ -239,10 +235,12 @@
             Log.e("ContentValues", "getStepEntityMutableLiveData:" + e.toString());
         }
 
-        // Each step emission refreshes the header, republishes the entity through StepViewModel's
-        // shared live data, and tries to start the health service.
+        // Each step emission refreshes the header, announces a target it has just crossed,
+        // republishes the entity through StepViewModel's shared live data, and tries to start the
+        // health service.
         viewModel.getLiveData1().observe(getViewLifecycleOwner(), stepEntity -> {
             updateLayoutHealthHeader(stepEntity);
+            announceTargetReached(stepEntity.getSteps());
 
             StepViewModel.getObjectMutableLiveData().postValue(stepEntity);
             // All three permissions already granted: go straight through the dispatcher, which
@@ -503,20 +501,42 @@
         binding.tvHeatQuantityValue.setText(String.format("%d", stepEntity.getHeatQuantity()));
         int steps = stepEntity.getSteps();
         binding.tvTodayStepValue.setText(steps + "");
-        if (viewModel.targetMLD.getValue() != null) {
-            // Remaining steps are target minus steps: 6000 - 4500 = 1500. At or above the target,
-            // the finished text is shown instead. Until a target has loaded, the target's observer
-            // sets this text when it arrives.
-            binding.formatTargetStep.setText(steps >= viewModel.targetMLD.getValue().getNumSteps() ? getString(R.string.finish_target_step) : getString(R.string.format_target_step, viewModel.targetMLD.getValue().getNumSteps() - steps));
-        }
+        updateTargetProgress(steps);
         // Unit type 1 shows kilometres; any other value shows miles.
         binding.tvDistanceUnit.setText(stepEntity.getUnitType() == 1 ? R.string.distance_km : R.string.distance_mile);
-        // Same guard as the target observer: without a loaded target above zero, the bar stays at
-        // zero instead of dividing by zero.
+    }
+
+    /**
+     * Shows the remaining-steps text and the progress bar for the given step count. Until a target
+     * has loaded, the text is left alone; the target's observer sets it when the target arrives.
+     */
+    private void updateTargetProgress(int steps) {
+        if (viewModel.targetMLD.getValue() != null) {
+            // Remaining steps are target minus steps: 6000 - 4500 = 1500.
+            binding.formatTargetStep.setText(isTargetReached(steps) ? getString(R.string.finish_target_step) : getString(R.string.format_target_step, viewModel.targetMLD.getValue().getNumSteps() - steps));
+        }
+        // Without a loaded target above zero, the bar stays at zero instead of dividing by zero.
         if (viewModel.targetMLD.getValue() != null && viewModel.targetMLD.getValue().getNumSteps() > 0) {
+            // Multiplying by 1f forces float division, so 4500 of 6000 steps gives 75 rather than
+            // 0; above the target the value exceeds 100.
             binding.pbStepTarget.setProgress((int) (steps * 1f / viewModel.targetMLD.getValue().getNumSteps() * 100f));
         } else {
             binding.pbStepTarget.setProgress(0);
+        }
+    }
+
+    private boolean isTargetReached(int steps) {
+        return viewModel.targetMLD.getValue() != null && steps >= viewModel.targetMLD.getValue().getNumSteps();
+    }
+
+    /**
+     * Shows a toast when the previous emission was below the current target and this one is not.
+     */
+    private void announceTargetReached(int steps) {
+        boolean crossed = lastEmittedSteps >= 0 && !isTargetReached(lastEmittedSteps) && isTargetReached(steps);
+        lastEmittedSteps = steps;
+        if (crossed) {
+            Toast.makeText(getContext(), getString(R.string.finish_target_step), Toast.LENGTH_SHORT).show();
         }
     }
 
